The outlined button can only ever be drawn as enabled. It already sets up a disabled content color, but nothing can bring that color on screen, so a screen that wants the button visible yet inactive has no way to say so. Let callers choose whether the button is enabled. When disabled it must ignore taps and fade the content color the caller passes in, and it must redraw correctly each time the state flips. Outline and background may stay the same, and the optional image need not fade. Existing calls must keep compiling and look as they do today.

The button sets up a state it can never enter. ButtonColors receives disabledContent, which is onSurface at 0.38 alpha, as its fourth value, yet the call to ButtonKt.Button passes a literal true as its third argument. No input to OutlinedButton makes that fourth color appear, and no input makes the button stop answering taps. The missing piece is a way for the caller to say that the button is inactive.

The signature has to grow, but the present one is in use. ButtonTextLambda calls OutlinedButton with seven arguments and a mask of i & 14, so that form has to stay and has to mean enabled. I keep it as a thin form that forwards to one taking an enabled boolean between function0 and composer. The null checks on str2 and function0 still run before startRestartGroup, because they sit at the top of the longer form.

I considered letting callers imitate the state by passing an empty onClick and a paler color. The button would then still react to touch and would still pass true to Button, so anything that depends on the enabled state, accessibility probably included, would be wrong. Handing the real state to Button is the honest solution, and the disabled color that is already prepared then gets its use.

Adding a sixth parameter means adding a sixth slot to the change mask. The existing slots are 14, 112, 896, 7168 and 57344, each eight times the one before, so the next is 458752, with 131072 for changed and 65536 for unchanged. The skip test has to grow with it: 46811 becomes 374491 and 9362 becomes 74898. If I left the test alone, a flip of enabled with everything else equal would count as nothing having changed, and the button would stay in its old state.

The short form always passes true, so comparing it on every pass is pointless. It sets both value bits of the new slot, 196608, which marks the argument as constant. The slot is then not zero, so composer.changed is not called for it. Under 374491 those two bits reduce to 65536, exactly the unchanged value, so existing callers keep their ability to skip.

Take an existing call with mask 0 where all five arguments compare equal. Today the mask comes to 9362, 46811 & 9362 is 9362, and the body is skipped if the composer allows it. Under the new lines the mask is 196608 + 9362, that is 205970, and 374491 & 205970 is 74898, so it is skipped under the same condition.

Now take a call to the longer form with mask 0 where only enabled has gone from true to false. The mask becomes 9362 + 131072, or 140434. Masked with 374491 that gives 9362, which is not 74898, so the body runs. In the arguments for Button, i3 >> 12 & 14 is 2, meaning onClick is unchanged, and i3 >> 9 & 896 is 256, the changed value in Button's third slot, which is where enabled goes.

The less obvious part is the content. OutlinedButtonContent is given j directly, and callers fill j from a color of their own, so the disabled color inside ButtonColors probably never reaches whatever is painted with j. Passing false to Button alone would therefore stop the taps while that color stayed at full strength. I hand over a contentColor instead: j itself when enabled, and j at the same 0.38 alpha when disabled. Both places read that alpha from one constant so they cannot drift apart.

That derived color makes the forwarded mask untrue. In the flip above j has not changed, so its slot says 1024, unchanged, while the color actually handed over is different. A receiver that trusts the bit could skip and keep the old color. I clear the 7168 slot before passing the mask on, which leaves the receiver to compare the color itself, and I cut the mask to its low 16 bits so the content sees only the five slots it already knows. For 140434 that gives 8338. The cost is one extra comparison when the content runs, and enabled buttons get the same color as before.

The restart block needs the same care. LabeledDurationContent is built from five arguments and the mask, so it has nowhere to carry enabled, and a disabled button restarted through it would probably come back enabled. A small lambda that calls the longer form with enabled included avoids that. It passes i | 1, because bit 0 is part of 374491: with it set the masked value cannot equal 74898, so a forced restart always runs the body. I leave the LabeledDurationContent class alone; it calls the short form, presumably, and that still compiles.

Some things I deliberately leave as they are. The background is surface in both states, and the border variable goes to Button the same way whether or not the button is enabled, so the frame holds still while its content fades. The image named by str is not faded, since I have only a color to work with here. One limit to know about is that withAlpha appears to set the alpha, not scale it, so a caller color already more transparent than 0.38 would come out stronger when disabled; callers that use such a color should check the result.

The comments need to follow the behavior. The header speaks of five parameters and names LabeledDurationContent as the restart scope, the slot comment lists five values, and the one above the Button call says the button is always enabled. Each would be false afterwards, so each is rewritten along with the code it describes.

A test should pin the flip above all: compose with enabled true, switch only that to false, and check that a tap no longer calls function0 and that the content color has faded, then switch back and check both again. A second case should invalidate a disabled button from within and check that it is still disabled afterwards, which covers the restart block. A third should use the short form and confirm that it takes taps and shows j unfaded, since that is what present callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Draws an outlined-style Material button: a surface-colored Button with an on-surface outline at
  * 12% alpha, primary-colored content and a minimum size, whose content is OutlinedButtonContent.
- * OutlinedButton builds a change mask for its five parameters and skips when all of them are
- * unchanged. Otherwise it assembles the modifier, padding, a remembered interaction source, the
- * shape, the border and the colors before calling ButtonKt.Button. At the end it registers
- * LabeledDurationContent as the restart scope, so the same arguments can be recomposed later.
+ * OutlinedButton can be drawn enabled or disabled; the form without the enabled argument is always
+ * enabled and forwards to the other one. That one builds a change mask for its six parameters and
+ * skips when all of them are unchanged. Otherwise it assembles the modifier, padding, a remembered
+ * interaction source, the shape, the border and the colors before calling ButtonKt.Button. At the
+ * end it registers a restart block that holds the same arguments, enabled included, so that they
+ * can be recomposed later.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import com.selrabex.fotoaikeyboard.lambdas.ComposableLambdas;
 import com.selrabex.fotoaikeyboard.foundation.Border;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.selrabex.fotoaikeyboard.graphics.ColorUtils;
 import com.selrabex.fotoaikeyboard.graphics.SolidFill;
@@ -42,16 +45,37 @@
     public static final float ContentPadding = 4;
 
     /**
-     * str2 (the label) and function0 must be non-null; str may be null, in which case no image is
-     * drawn.
+     * Alpha of the content while the button is disabled, used for the button's own disabled content
+     * color as well as for the color handed to OutlinedButtonContent.
+     */
+    private static final float DisabledContentAlpha = 0.38F;
+
+    /**
+     * Both value bits of the enabled slot (131072 and 65536), which mark the argument as a constant
+     * that never has to be compared.
+     */
+    private static final int EnabledIsConstant = 196608;
+
+    /**
+     * Draws the button enabled. str2 (the label) and function0 must be non-null; str may be null,
+     * in which case no image is drawn.
      */
     public static final void OutlinedButton(Modifier fontWeight, String str, String str2, long j, Function0 function0, Composer composer, int i) {
+        OutlinedButton(fontWeight, str, str2, j, function0, true, composer, i | EnabledIsConstant);
+    }
+
+    /**
+     * Draws the button enabled or disabled. A disabled button does not call function0 and hands j
+     * to its content at the disabled alpha; outline and background are the same in both states.
+     * The other arguments follow the same rules as in the form without enabled.
+     */
+    public static final void OutlinedButton(Modifier fontWeight, String str, String str2, long j, Function0 function0, boolean enabled, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str2, "text");
         Intrinsics.checkNotNullParameter(function0, "onClick");
         composer.startRestartGroup(-1735772917);
-        // Each parameter owns a bit slot (14, 112, 896, 7168, 57344); a slot left zero by the
-        // caller is set to its changed value (4, 32, 256, 2048, 16384) or its unchanged value (2,
-        // 16, 128, 1024, 8192).
+        // Each parameter owns a bit slot (14, 112, 896, 7168, 57344, 458752); a slot left zero by
+        // the caller is set to its changed value (4, 32, 256, 2048, 16384, 131072) or its unchanged
+        // value (2, 16, 128, 1024, 8192, 65536).
         int i2 = (i & 14) == 0 ? (composer.changed((Object) fontWeight) ? 4 : 2) | i : i;
         if ((i & 112) == 0) {
             i2 |= composer.changed((Object) str) ? 32 : 16;
@@ -65,10 +89,13 @@
         if ((i & 57344) == 0) {
             i2 |= composer.changed((Object) function0) ? 16384 : 8192;
         }
+        if ((i & 458752) == 0) {
+            i2 |= composer.changed(enabled) ? 131072 : 65536;
+        }
         int i3 = i2;
-        // 9362 is the sum of the five unchanged values, so the body is skipped only when every
+        // 74898 is the sum of the six unchanged values, so the body is skipped only when every
         // parameter compared equal and the composer allows skipping.
-        if (!((46811 & i3) == 9362 && composer.getSkipping())) {
+        if (!((374491 & i3) == 74898 && composer.getSkipping())) {
             composer.startDefaults();
             // When the caller set bit 0 and defaults are still valid, the defaults group is
             // skipped.
@@ -82,12 +109,18 @@
             float vertical = 0;
             float horizontal = ContentPadding;
             PaddingValues paddingValues = com.moloco.sdk.internal.ComposeForms.paddingValues(horizontal, vertical, horizontal, vertical);
-            // The content receives the full mask i3 so that it can forward per-parameter change
-            // bits.
-            ComposableLambda content = ComposableLambdas.composableLambda(composer, 1553541117, new OutlinedButtonContent(i3, str, str2, j));
+            // The caller's color is faded while the button is disabled, to the same alpha as the
+            // button's own disabled content color.
+            long contentColor = enabled ? j : ColorUtils.withAlpha(j, DisabledContentAlpha);
+            // The content receives the first five slots of i3 so that it can forward per-parameter
+            // change bits. The slot of j (7168) is cleared, because contentColor also changes when
+            // only enabled does; a cleared slot leaves the comparison to the receiver.
+            int contentFlags = i3 & 65535 & ~7168;
+            ComposableLambda content = ComposableLambdas.composableLambda(composer, 1553541117, new OutlinedButtonContent(contentFlags, str, str2, contentColor));
             // (i3 >> 12 & 14) moves the onClick bits from the 57344 slot into Button's
-            // first-parameter slot, because onClick is Button's first argument.
-            int flags = (i3 >> 12 & 14) | 0x36000000;
+            // first-parameter slot, because onClick is Button's first argument. (i3 >> 9 & 896)
+            // does the same for enabled, from the 458752 slot into Button's third.
+            int flags = (i3 >> 12 & 14) | (i3 >> 9 & 896) | 0x36000000;
             composer.startReplaceableGroup(-1776134358);
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
@@ -117,14 +150,14 @@
             long primary = ((Colors) composer.consume(localColors)).primary();
             long onSurface = ((Colors) composer.consume(localColors)).onSurface();
             Alphas.disabled(composer);
-            long disabledContent = ColorUtils.withAlpha(onSurface, 0.38F);
+            long disabledContent = ColorUtils.withAlpha(onSurface, DisabledContentAlpha);
             // The background is surface in both enabled and disabled states, the content is
             // primary, and the disabled content is onSurface at 0.38 alpha.
             ButtonColors buttonColors = new ButtonColors(surface, primary, surface, disabledContent);
             composer.endReplaceableGroup();
-            // The button is always enabled, and the flags mask clears bit 0 before the flags are
-            // passed on.
-            ButtonKt.Button(function0, buttonModifier, true, interactionSource, null, shape, border, buttonColors, paddingValues, content, composer, flags & 0x7ffffffe, 0);
+            // Button itself ignores taps and picks the disabled colors when enabled is false. The
+            // flags mask clears bit 0 before the flags are passed on.
+            ButtonKt.Button(function0, buttonModifier, enabled, interactionSource, null, shape, border, buttonColors, paddingValues, content, composer, flags & 0x7ffffffe, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
@@ -132,8 +165,12 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The caller's original mask i is stored rather than i3, so a restart recomputes the
-            // change bits the same way the first call did.
-            endRestartGroup.updateScope(new LabeledDurationContent(fontWeight, str, str2, j, function0, i));
+            // change bits the same way the first call did. Bit 0 is set so that the skip test
+            // fails and the body runs again.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                OutlinedButton(fontWeight, str, str2, j, function0, enabled, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
